The randomizer command offers enable, disable and reload, so anyone who just wants to flip the randomizer has to know the current state first. Guessing wrong gets only the "already enabled" or "already disabled" reply and another try. Please add a `toggle` argument that switches the randomizer to the opposite state in one step. It should behave exactly like the matching enable or disable: the same permission check, saved flag, sender message, sound and optional broadcast. The existing enable, disable and reload arguments, and their messages, must keep working as they do now.

Today the command checks the configured permission node and then branches on the first argument. "enable" and "disable" each compare against `isRandomizerEnabled()`. If the state really changes, the branch calls `setRandomizerEnabled`, prints the trace on an `IOException` and carries on. It then sends `RandomizerEnabled` or `RandomizerDisabled`, plays the sound named by `SoundName` to every online player when `Sound` is true, and broadcasts `BroadcastMessage.Enabled` or `BroadcastMessage.Disabled` when `BroadcastEnabled` is true. "reload" rereads the config. Anything else, or no argument, gets the `Syntax` message.

Nothing lets an operator say "flip it". Someone binding the command to a sign, a button or a macro has to choose enable or disable up front. If the state differs from what they expect, they only get an "already" message. A toggle is the natural missing argument for a boolean switch like this.

The two branches that change the state are already near copies of each other. They differ only in the boolean passed to `setRandomizerEnabled` and in which message and broadcast keys they read. A toggle that copied that body a third time would leave three versions of the same effects. Those would drift as soon as someone adjusts the volume or the sound handling in one of them. So I move the whole "apply a change" body into one private method, `changeState(CommandSender, boolean)`. It saves the flag, sends `RandomizerEnabled` or `RandomizerDisabled` by the boolean, plays the sound and broadcasts the matching `BroadcastMessage.*` key. The enable and disable branches keep their own "already" checks and call it with true or false. The new `toggle` branch calls it with the negation of `isRandomizerEnabled()`.

I considered having toggle dispatch by rewriting `args[0]` to "enable" or "disable" and recursing into `onCommand`. That hides the intent and runs the permission check twice. A shared method also keeps the comments about the save failure, `Sound.valueOf` and the volume and pitch of 1 in one place. The comment on the save failure needs adjusting, because it spoke of the flag reading true and now covers both directions.

Behaviour for the existing arguments must stay byte for byte the same. With the randomizer off, "enable" still saves true, sends `RandomizerEnabled`, plays the sound if `Sound` is true and broadcasts `BroadcastMessage.Enabled` if `BroadcastEnabled` is true, in that order. With it already on, "enable" still sends only `RandomizerAlreadyEnabled`. The same holds for "disable" with the disabled keys. The order inside the helper is save, message, sound, broadcast, which matches both old branches. The sound lookup still happens only when `Sound` is true, so an invalid `SoundName` is still harmless while sounds are off. It still throws `IllegalArgumentException` when sounds are on, exactly as before and for toggle too.

Some examples. With the randomizer off, "toggle" today falls through to the final else and the sender gets the `Syntax` message, with nothing saved. Afterwards it reads `isRandomizerEnabled()` as false and calls `changeState(commandSender, true)`. The sender gets `RandomizerEnabled`, and with `BroadcastEnabled` true everyone sees `BroadcastMessage.Enabled`. A second "toggle" reads true and produces `RandomizerDisabled` and `BroadcastMessage.Disabled`. Toggle never produces an "already" message, since by definition it always changes the state. "TOGGLE" works as well, because the comparison uses `equalsIgnoreCase` like the other arguments.

Toggle sits inside the existing permission check, so a sender without the node still gets `NoPermission`. The method still returns false on every branch, toggle included, so Bukkit keeps appending the registered usage text as it does now. I leave that alone because it is outside this task. The header comment lists the accepted arguments and says that enable and disable compare against the flag. I update it to mention toggle and that toggle always changes the state.

Outside this file, the `Syntax` message and the usage text registered for the command probably list only enable, disable and reload. I do not change config or plugin metadata here. Someone still has to check whether those texts should mention toggle. The main class keeps registering `new RandomizerCommand()` as the executor, and no public name changes, so that registration is unaffected.

A test should pin down several things. "toggle" flips the flag in both directions and sends the same sender message and broadcast key as the corresponding enable or disable. Enable and disable still send the "already" messages when the state matches. An unknown argument still yields `Syntax`. A sender without the permission gets `NoPermission` for toggle and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the randomizer command. After a permission check whose node is read from config.yml, the
- * first argument selects enable, disable or reload; any other argument, or none, gets the syntax
- * message. Enable and disable first compare against the stored flag, so asking for the current
- * state only sends an "already" message. A real change saves the flag, answers the sender, then
+ * first argument selects enable, disable, toggle or reload; any other argument, or none, gets the
+ * syntax message. Enable and disable first compare against the stored flag, so asking for the
+ * current state only sends an "already" message; toggle always switches to the opposite state.
+ * A real change saves the flag, answers the sender, then
  * plays a configured sound to every online player and broadcasts a message if config.yml allows
  * it.
  */
@@ -23,50 +24,20 @@
         if(commandSender.hasPermission(Randomizer.getInstance().getConfig().getString("Permission"))) {
             if(args.length >= 1) {
                 if(args[0].equalsIgnoreCase("enable")) {
-                    // If the save throws, the trace is printed and the flag still reads true, so
-                    // the success message and effects follow anyway.
                     if(!Randomizer.getInstance().isRandomizerEnabled()) {
-                        try {
-                            Randomizer.getInstance().setRandomizerEnabled(true);
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                        commandSender.sendMessage(Randomizer.getInstance().getString("RandomizerEnabled"));
-                        if (Randomizer.getInstance().getConfig().getBoolean("Sound")) {
-                            // The name must match a Sound constant exactly, or valueOf throws
-                            // IllegalArgumentException.
-                            Sound sound = Sound.valueOf(Randomizer.getInstance().getConfig().getString("SoundName"));
-                            for (Player current : Bukkit.getOnlinePlayers()) {
-                                // Plays at each player's own location with volume 1 and pitch 1.
-                                current.playSound(current.getLocation(), sound, 1, 1);
-                            }
-                        }
-                        if (Randomizer.getInstance().getConfig().getBoolean("BroadcastEnabled")) {
-                            Bukkit.broadcastMessage(Randomizer.getInstance().getString("BroadcastMessage.Enabled"));
-                        }
+                        changeState(commandSender, true);
                     } else {
                         commandSender.sendMessage(Randomizer.getInstance().getString("RandomizerAlreadyEnabled"));
                     }
                 } else if(args[0].equalsIgnoreCase("disable")) {
                     if(Randomizer.getInstance().isRandomizerEnabled()) {
-                        try {
-                            Randomizer.getInstance().setRandomizerEnabled(false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        commandSender.sendMessage(Randomizer.getInstance().getString("RandomizerDisabled"));
-                        if(Randomizer.getInstance().getConfig().getBoolean("Sound")) {
-                            Sound sound = Sound.valueOf(Randomizer.getInstance().getConfig().getString("SoundName"));
-                            for (Player current : Bukkit.getOnlinePlayers()) {
-                                current.playSound(current.getLocation(), sound, 1, 1);
-                            }
-                        }
-                        if(Randomizer.getInstance().getConfig().getBoolean("BroadcastEnabled")) {
-                            Bukkit.broadcastMessage(Randomizer.getInstance().getString("BroadcastMessage.Disabled"));
-                        }
+                        changeState(commandSender, false);
                     } else {
                         commandSender.sendMessage(Randomizer.getInstance().getString("RandomizerAlreadyDisabled"));
                     }
+                } else if(args[0].equalsIgnoreCase("toggle")) {
+                    // Always switches to the opposite of the stored flag, so there is no "already" case.
+                    changeState(commandSender, !Randomizer.getInstance().isRandomizerEnabled());
                 } else if(args[0].equalsIgnoreCase("reload")) {
                     // Rereads config.yml only; the stored flag and the item tables built in
                     // onEnable stay as they are.
@@ -85,4 +56,27 @@
         // the command.
         return false;
     }
+
+    private void changeState(CommandSender commandSender, boolean enabled) {
+        // If the save throws, the trace is printed and the flag still reads the new value, so
+        // the success message and effects follow anyway.
+        try {
+            Randomizer.getInstance().setRandomizerEnabled(enabled);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        commandSender.sendMessage(Randomizer.getInstance().getString(enabled ? "RandomizerEnabled" : "RandomizerDisabled"));
+        if (Randomizer.getInstance().getConfig().getBoolean("Sound")) {
+            // The name must match a Sound constant exactly, or valueOf throws
+            // IllegalArgumentException.
+            Sound sound = Sound.valueOf(Randomizer.getInstance().getConfig().getString("SoundName"));
+            for (Player current : Bukkit.getOnlinePlayers()) {
+                // Plays at each player's own location with volume 1 and pitch 1.
+                current.playSound(current.getLocation(), sound, 1, 1);
+            }
+        }
+        if (Randomizer.getInstance().getConfig().getBoolean("BroadcastEnabled")) {
+            Bukkit.broadcastMessage(Randomizer.getInstance().getString(enabled ? "BroadcastMessage.Enabled" : "BroadcastMessage.Disabled"));
+        }
+    }
 }
